Several configure tests in ConfigureTest check only the final event or error code of a call, not what that call left behind. The es-ES child reconfigure is never shown to start its own load or to download anything, because the loadStart and loadUpdate checks look only at the first configure's events. The failing cases (no release, unreachable service, interrupt, forced HTTPS) never check that the engine stays unconfigured. The unknown-parameter case checks only once, after both rejected pairs. Each configure case should be judged on its own events and on the engine state it leaves.

The first test configures en-US adult and then es-ES child. For the first call it checks that `speech.host.events.get(0)` is loadStart and that some recorded event is a loadUpdate. For the second call it checks only the returned loadEnd, the voice type and the version suffix "1.7.0". The host probably keeps every event the bridge sends for the whole test, since the rule is built once per test. Index 0 therefore always belongs to the first call. The stream check also passes on the first call's loadUpdate events. A reconfigure that loaded es-ES child from something already on disk, with no loadStart and no download, would still pass. The test name says each served model is downloaded and loaded, but that is verified only for the first one.

The failing cases have a similar gap. `unknownLanguageOrVoiceTypeIsAMissingParameter` calls `assertFalse(speech.speech.isConfigured())` once, after both rejected pairs. Suppose the xx-XX call wrongly marked the engine configured and the robot call happened to reset it. The test would pass, and its own comment ("Neither rejected pair may leave the engine configured") would not be enforced. The no-release, unreachable-POST, interrupt and forced-HTTPS tests assert only the error code. None of them checks that a failed configure leaves the engine unconfigured, which is the same rule the unknown-parameter test states.

For the reconfigure, I take the event count just before the second call. I then check the events from that index onward: the event at that index must be loadStart, and `stream().skip(first)` must find a loadUpdate. This uses only what the test already uses on `host.events` (`get`, `stream`) plus `size()`. It needs no new import and no subList variable. I also assert `isConfigured()` after the swap. Clearing the event list between calls would be simpler, but I don't want the test to depend on whether the list can be mutated from here. Slicing by index leaves the recording alone.

I did consider checking the language after the reconfigure as well. The only language constant the file uses is `EN_US`, and I won't assume another enum name exists. The version suffix and the voice type already pin which model got loaded, so the event and state checks are what is missing.

For the rejected pairs, the fix is to assert `isConfigured()` is false after each call instead of once at the end. The comment then describes each pair being checked on its own. Take the xx-XX call with an engine that sets configured before it validates and fails. Today the first assertEquals passes, the robot call may reset state, and the final assertFalse passes. With the new lines, the assertFalse right after xx-XX fails. For a correct engine, both versions pass.

For no-release, unreachable service and forced HTTPS, I add `assertFalse(speech.speech.isConfigured())` after the error-code assertion. In each of these the engine starts fresh and the call fails, so an engine that marks itself configured before finishing the download would now be caught. The unreachable case closes its own StandInServer before configuring, so the update service the bridge is pointed at is gone. A configured state there would mean the engine claimed success with no model.

The interrupt case needs some care. Its comment allows the outcome to arrive as either loadEnd or loadError, but the test insists on the interrupted code. I keep that and add the unconfigured check after the awaited event. Waiting for that event first matters: checking before it would race the bridge thread. The no-release and unreachable tests go through `speech.configure`, which returns the closing event. The forced-HTTPS and interrupt tests await it on the host. So in every case the state check runs after the outcome has been recorded.

None of the existing assertions change or loosen. The error codes, the awaited patterns, the timeouts and the first call's checks all stay as they are. The new assertions pin down three things: every configure that succeeds opens its own load and downloads, every configure that fails leaves the engine unconfigured, and each rejected parameter pair is judged by itself. One thing still to confirm is that `host.events` is a List that grows across calls. That is probably so, given the existing `get(0)` and `stream()` use and the host's role as a recorder.

@@ -45,7 +45,13 @@
     // below must swap it for that model's.
     assertTrue(speech.speech.getVersionString().endsWith("2.4.1"));
 
+    // The host keeps every event, so the second configure is judged only on what it recorded after
+    // the first one: it too must open with loadStart and download with at least one loadUpdate.
+    int first = speech.host.events.size();
     assertEquals("loadEnd", speech.configure("es-ES", "child").name);
+    assertEquals("loadStart", speech.host.events.get(first).name);
+    assertTrue(speech.host.events.stream().skip(first).anyMatch(event -> event.name.equals("loadUpdate")));
+    assertTrue(speech.speech.isConfigured());
     assertEquals(RSpeechInterfaces.VoiceType.CHILD, speech.speech.getConfiguredVoiceType());
     assertTrue(speech.speech.getVersionString().endsWith("1.7.0"));
   }
@@ -53,15 +59,19 @@
   @Test
   public void unknownLanguageOrVoiceTypeIsAMissingParameter() {
     int missing = sreError_t.SRE_ERROR_MISSING_PARAM.swigValue();
+    // Neither rejected pair may leave the engine configured; each is checked on its own, so a
+    // configured state left by the first cannot be hidden by the second.
     assertEquals(missing, Speech.code(speech.configure("xx-XX", "adult")));
+    assertFalse(speech.speech.isConfigured());
     assertEquals(missing, Speech.code(speech.configure("en-US", "robot")));
-    // Neither rejected pair may leave the engine configured.
     assertFalse(speech.speech.isConfigured());
   }
 
   @Test
   public void aPairTheServiceLacksHasNoRelease() {
     assertEquals(sreError_t.SRE_ERROR_UPDATE_SERVICE_NO_RELEASE_NODE.swigValue(), Speech.code(speech.configure("en-US", "child")));
+    // Without a release there is no model, so the engine must stay unconfigured.
+    assertFalse(speech.speech.isConfigured());
   }
 
   @Test
@@ -72,6 +82,8 @@
     closed.close();
     speech.bridge.setUpdateServiceURL(closed.url("/update"));
     assertEquals(sreError_t.SRE_ERROR_JAVA_HTTPREQUEST_POST.swigValue(), Speech.code(speech.configure("en-US", "adult")));
+    // A failed POST fetched nothing, so the engine must stay unconfigured.
+    assertFalse(speech.speech.isConfigured());
   }
 
   @Test
@@ -81,6 +93,9 @@
     speech.bridge.configure("en-US", "adult");
     speech.bridge.interrupt();
     assertEquals(sreError_t.SRE_ERROR_CONFIGURE_INTERRUPTED.swigValue(), Speech.code(speech.host.await("load(End|Error)", 5000)));
+    // Checked after the outcome arrived, so the bridge has finished: an interrupted configure
+    // must not leave the engine configured.
+    assertFalse(speech.speech.isConfigured());
   }
 
   @Test
@@ -111,5 +126,7 @@
     // The StandInServer serves plain HTTP, so forcing HTTPS makes the model GET fail.
     ReactHost.Event end = speech.host.await("load(End|Error)", 15000);
     assertEquals(sreError_t.SRE_ERROR_JAVA_HTTPREQUEST_GET.swigValue(), Speech.code(end));
+    // The model never arrived, so the engine must stay unconfigured.
+    assertFalse(speech.speech.isConfigured());
   }
 }
